Several steps in the new-thread tests are taken on trust, so a test can carry on, or even pass, when the step never happened. The moderated-board test never checks which board was chosen. An inserted picture without an attachment id goes unnoticed. A published title counts even if it belongs to another thread in the list. The shared picture-picking helper opens the picker even if the screen never asked for it. Each of these should fail where it goes wrong, while callers of the picture helper keep working as they are.

These tests play the user, so each one is a chain of steps, and a chain is only worth as much as its weakest link. Going through the steps, I find four places where the code assumes a step has worked and carries on. None of them makes a correct app fail. The trouble runs the other way: a broken app can get through, or the failure turns up far from its cause. I treat them as one problem, because the remedy is the same each time: check the step where it is taken.

The first place is the board. The publishing test scrolls the wheel by one row, confirms, and then asserts that `tv_type` reads 设备. The moderated-board test goes through the same dialog, scrolls six rows and confirms, but never looks at the label. Only a trailing comment says that the result is 职场, board 14. If the wheel snapped to another row, or the list of boards changed order, the test would go on with some other board, and whatever it concludes about board 14 would rest on nothing.

I could copy the missing assertion into the second test, but the two blocks are already the same apart from the row count and a slightly different way of writing the offset. A small helper, `pickBoard`, that takes the number of rows and the expected name makes the check part of choosing a board, so neither test can leave it out. The first test keeps its assertion with the same expected text. The second gains one, and its expected name comes from the existing comment. I am relying on that comment being exact; if the label reads differently, the test will say so at once.

The offset needs a little care when the two forms are merged. One row is `(int) (40 * density)`, and the second test multiplies that rounded value by six rather than rounding the product. I keep that order in the helper. At density 1.0 one row is 40 px and six rows are 240 px, and at 2.0 they are 80 px and 480 px. For one row the result equals what the first test computes now, so neither test scrolls anywhere new.

The second place is the attachment id. `replaceAll` with `.*,'(\\d+)'\\)$` gives the digits when the script ends as expected, but when the pattern does not match it hands back its input untouched. For `javascript:ZSSEditor.insertImage('a.png','123')` the value is 123, which is right. For `javascript:ZSSEditor.insertImage('a.png','')` the value is the entire script, and that is what the posted body would then name as its attachment. The trouble would probably surface only when the forum list is read, as a missing image, with nothing pointing back at the upload.

Here I put an assertion on the script's ending just ahead of the extraction, with the script itself as the message. The first example passes it and still gives 123; the second stops there and prints the offending script. A `Matcher` with a group would do the job as well, but it needs two imports and replaces a line that is fine once its input is known to match. `matches` and `replaceAll` also agree on what counts as the whole script, so the check accepts nothing that the extraction would then mangle.

The third place is the published thread. The assertion asks whether the list contains the new id and whether it contains the title, as two separate questions about the whole text. Take a list with `{"id":"7","title":"T"},{"id":"9","title":""}`, a new thread 9 and the expected title T. Both questions are answered yes, though thread 9 has lost its title and the match comes from thread 7. That is not far-fetched if the list can hold an earlier thread with the same title.

So I cut out the entry that holds the id, from the opening brace before it to the first closing brace after it, and look for the title only there. In the example the entry for 9 is `"id":"9","title":""`, and the check fails with that entry as its message. A missing id fails too, with the whole list printed. This takes the entry to be flat up to the title. The regex below already makes the same assumption between the id and the image, with its `[^}]*`. I leave that image check exactly as it stands, since it is tied to the right thread already and also requires the image to follow the id.

The fourth place matters most, because other tests share it. `pickPicture` builds `SelectImageActivity` by hand and passes it whatever `getNextStartedActivity` returns. If the button opened nothing, that is null, and the picker is probably created all the same, so the helper would pick a picture for a screen that never asked for one. If the screen had started something else earlier, the picker would be given that older intent instead of its own.

The helper therefore has to wait until the next started activity really is the picker. I look at the head of the queue with `peekNextStartedActivity`, discard anything that does not name `SelectImageActivity` as its component, and leave the picker's own intent for the existing line to take. Emptying the queue before the button is pressed would deal with old intents but not with a button that does nothing. Waiting, rather than asserting straight after the click, also allows for a screen that starts the picker from a posted task once the notice is accepted.

The helper's signature stays as it is. The reply test and the older publishing test call it with an activity and a click, and neither has to change. The older one also reads `getNextStartedActivity` itself for another result; intents queued after the picker's are still there for it, and only those ahead of the picker's are dropped. The new condition does assume that every screen starts the picker by explicit component. That is very likely for an activity inside the app, but it should be confirmed by running those two tests as well.

The strengthened tests are themselves the proof, so I want no separate test for the helpers. To see that each check bites, it is enough to ask for five rows instead of six, to hand the id check a script with an empty last argument, or to pass `pickPicture` a click that does nothing: each should now fail at that very step. Everything after these steps keeps its order and its expected texts.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -73,23 +74,17 @@
         // reported the load as finished.
         assertEquals("file:///android_asset/reditch/editorv19.html", shadowOf(editor).getLastLoadedUrl());
 
-        // the board: 设备, one row down the wheel
-        edit.findViewById(com.c114.common.R.id.tv_type).performClick();
-        // The board picker is a plain Dialog, taken as the latest one shown; idling the looper
-        // lets it lay out its wheel before it is scrolled.
-        Dialog boards = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        View wheel = boards.findViewById(com.c114.common.R.id.wheel_type);
-        // One wheel row is taken as 40 dp: at density 1.0 the scroll is 40 px, at 2.0 it is 80 px.
-        wheel.scrollTo(0, (int) (40 * wheel.getResources().getDisplayMetrics().density));
-        boards.findViewById(com.c114.common.R.id.btn_sure_type).performClick();
-        assertEquals("设备", ((TextView) edit.findViewById(com.c114.common.R.id.tv_type)).getText().toString());
+        // the board: one row down the wheel
+        pickBoard(edit, 1, "设备");
 
         // a picture from the gallery is uploaded and goes into the page
         pickPicture(main, () -> edit.findViewById(com.c114.common.R.id.img_insert_image_on_richtext).performClick());
         String insert = nextScript(editor, "javascript:ZSSEditor.insertImage(");
         // The attachment id is the digits in the script's last quoted argument: a script ending in
         // ,'123') gives 123, which the posted body then names in its attachimg tag.
+        // replaceAll would hand back a script without such an id unchanged, so the ending is
+        // checked first.
+        assertTrue(insert, insert.matches(".*,'\\d+'\\)"));
         String aid = insert.replaceAll(".*,'(\\d+)'\\)$", "$1");
 
         Thread.sleep(600);   // writing the thread
@@ -104,7 +99,9 @@
         // The new thread opens by itself, and its tid is then looked for in the list of board 46.
         String tid = current().requireArguments().getString("tid");
         String list = get("/forum/api_mobile2/forumdisplay.php?fid=46");
-        assertTrue(list, list.contains("\"id\":\"" + tid + "\"") && list.contains(unicode("小基站部署心得")));
+        // The title must stand in this thread's own entry, not just somewhere in the list.
+        String entry = listEntry(list, tid);
+        assertTrue(entry, entry.contains(unicode("小基站部署心得")));
         // The regex requires an img field inside that thread's object, before its closing brace,
         // pointing at an uploaded file, so the inserted picture became the thread's image.
         assertTrue(list, list.matches(".*\"id\":\"" + tid + "\"[^}]*\"img\":\"http[^\"]*/img/up/.*"));
@@ -114,14 +111,7 @@
     public void threadOnAModeratedBoardWaitsOnTheAuditPage() throws Exception {
         View edit = openEditor();
         WebView editor = edit.findViewById(com.c114.common.R.id.editor);
-        edit.findViewById(com.c114.common.R.id.tv_type).performClick();
-        Dialog boards = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        View wheel = boards.findViewById(com.c114.common.R.id.wheel_type);
-        // The row height is rounded to whole pixels before being multiplied by six, so the offset
-        // is an exact multiple of one row.
-        wheel.scrollTo(0, 6 * (int) (40 * wheel.getResources().getDisplayMetrics().density));   // 职场, board 14
-        boards.findViewById(com.c114.common.R.id.btn_sure_type).performClick();
+        pickBoard(edit, 6, "职场");   // board 14
         Thread.sleep(600);   // writing the thread
         edit.findViewById(com.c114.common.R.id.tv_publish).performClick();
         ShadowLooper.idleMainLooper();
@@ -209,6 +199,41 @@
         return edit;
     }
 
+    /** Chooses the board that many rows down the picker's wheel and checks that the editor then shows its name. */
+    private static void pickBoard(View edit, int rows, String name) {
+        TextView type = edit.findViewById(com.c114.common.R.id.tv_type);
+        type.performClick();
+        // The board picker is a plain Dialog, taken as the latest one shown; idling the looper
+        // lets it lay out its wheel before it is scrolled.
+        Dialog boards = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        View wheel = boards.findViewById(com.c114.common.R.id.wheel_type);
+        // One wheel row is taken as 40 dp: 40 px at density 1.0, 80 px at 2.0. It is rounded to
+        // whole pixels before being multiplied, so the offset is an exact multiple of one row.
+        int row = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+        wheel.scrollTo(0, rows * row);
+        boards.findViewById(com.c114.common.R.id.btn_sure_type).performClick();
+        assertEquals(name, type.getText().toString());
+    }
+
+    /** The forum list's entry for one thread: the text between the braces around its id. */
+    private static String listEntry(String list, String tid) {
+        int id = list.indexOf("\"id\":\"" + tid + "\"");
+        assertTrue("no thread " + tid + " in " + list, id >= 0);
+        return list.substring(list.lastIndexOf('{', id) + 1, list.indexOf('}', id));
+    }
+
+    /** Whether the screen has started the picture picker; anything it started before that is taken off the queue. */
+    private static boolean pickerStarted(android.app.Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SelectImageActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+            shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
+
     /** Runs the main looper one task at a time until the editor is given a script with this start (each step replaces the last). */
     private static String nextScript(WebView editor, String start) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -255,8 +280,10 @@
         // the newer screens give a notice first; the older ones open the gallery at once
         if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing())
             DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        // The picker is built by hand from the intent the screen started, read from the activity
-        // passed as from.
+        // The picker is built by hand, so the screen must first be seen to ask for it; otherwise
+        // a button that opens nothing would go unnoticed.
+        waitFor(() -> pickerStarted(from));
+        // The wait leaves the picker's own intent next in the queue of the activity passed as from.
         SelectImageActivity pick = Robolectric.buildActivity(SelectImageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView grid = pick.findViewById(com.c114.common.R.id.select_recycler);
         // Two cells: the camera at index 0 and the picture at index 1.
